Two checks in the exclusion tests can pass without proving what they claim. After 4 and ball 2 are untapped, only the possibility count is checked: nobody confirms that ball 2 shows its label again or that 7 still stays out of drawn rows. In the 0 to 15 step, the digit-5 tap is never checked, so the "untapping frees digit 5" assertion would pass even if the digit did nothing. Both steps should be pinned down.

The first test taps 4, 7 and ball 2, then checks the X labels and the drawn rows. After that it taps 4 and ball 2 again. From then on it only checks that cell 4 reads "4" and that the possibility text is "Possibility: 504". The second-range cell is never read back, so a ball cell that stays X after its second tap would go unnoticed. The rows from the second play() are thrown away, so the test never shows that 7, tapped only once, still stays out while its neighbours are freed. The count of 504 does depend on 7 staying excluded, but it comes from a separate calculation. It says nothing about what the drawing actually produces.

The last step of the second test is weaker still. It calls own(15, 0, 3, 1), taps digit 5, untaps 5 and 15, and expects the digit cell to read "5". If the digit tap crossed out nothing, untapping 5 and 15 would cross them out instead, and the digit cell would still read "5", so the assertion passes anyway. The step only means something once it is shown that the digit tap crossed out exactly 5 and 15 and marked itself X, and that afterwards the number grid is clean again.

For the first test, I read the ball cell back with cell() and check that cell 7 still shows X. I keep the rows from the second play() and check that there are 20 of them and that none holds 7 among indexes 0 to 4. These checks sit beside the existing count assertion, which stays as it is. For the small range I use s.grid() rather than cell(). The adapter covers all 16 positions whether or not they are laid out, so reading position 15 cannot hit a missing child view. That follows the same pattern the PowerBall part uses for digit 6.

In the 0 to 15 range, position n holds n, because the range starts at 0, just as in the first test's 0 to 9 setup. After the digit tap, the loop expects X at exactly 5 and 15 and nowhere else. For n = 14, the label must not be X. For n = 15, it must be X. The digit cell must read X as well. The step sets 3 columns, so each row has three main numbers. The one play() call must return rows whose first three entries hold neither 5 nor 15. After both cells are untapped, the grid must contain no X, and positions 5 and 15 must read "5" and "15" again. This matches the third test's point that a freed cell needs its label back for the other rules. The existing size and digit-cell assertions stay after that.

I am not asserting what happens when only one of 5 and 15 is untapped. The comment only says that untapping every crossed-out number frees the digit. Pinning down the partial case would mean guessing app behaviour that the current lines do not state. No check is dropped or loosened. The comment above the 0 to 15 step stays true, and the new lines carry their own comments in the file's style.

@@ -54,7 +54,12 @@
 
         s.tap(R.id.gvExSelectedNum, 4).tap(R.id.gvExSelectedSpNum, 2);
         assertEquals("4", cell(s, R.id.gvExSelectedNum, 4));
-        s.play();
+        assertEquals("2", cell(s, R.id.gvExSelectedSpNum, 2));
+        // 7 was tapped only once, so it must still show X and stay out of the drawn rows.
+        assertEquals("X", cell(s, R.id.gvExSelectedNum, 7));
+        rows = s.play();
+        assertEquals(20, rows.size());
+        for (List<Integer> row : rows) assertFalse(row.toString(), row.subList(0, 5).contains(7));
         // 4 and ball 2 are back while 7 stays out: C(9,5) = 126, and 126 × 4 = 504.
         assertEquals("Possibility: 504", s.text(R.id.TxtCombination)); // C(9,5) x 4
     }
@@ -83,9 +88,20 @@
 
         // Range 0 to 15 with no second range; digit 5 crosses out 5 and 15.
         s.own(15, 0, 3, 1).tap(R.id.gvExcludeNmContentGrid, 5); // crosses out 5 and 15
+        // The range starts at 0, so position n holds n; exactly 5 and 15 must be X, or the
+        // untapping below would prove nothing.
+        List<String> small = s.grid(R.id.gvExSelectedNum);
+        for (int n = 0; n <= 15; n++) assertEquals(n + "", n == 5 || n == 15, small.get(n).equals("X"));
+        assertEquals("X", cell(s, R.id.gvExcludeNmContentGrid, 5));
+        for (List<Integer> row : s.play())
+            assertFalse(row.toString(), row.subList(0, 3).contains(5) || row.subList(0, 3).contains(15));
         // Untapping every number the digit crossed out frees the digit cell itself, while the
         // digit grid keeps its ten cells.
         s.tap(R.id.gvExSelectedNum, 5).tap(R.id.gvExSelectedNum, 15); // untapping both frees digit 5
+        small = s.grid(R.id.gvExSelectedNum);
+        assertFalse(small.contains("X"));
+        assertEquals("5", small.get(5));
+        assertEquals("15", small.get(15));
         assertEquals(10, s.grid(R.id.gvExcludeNmContentGrid).size());
         assertEquals("5", cell(s, R.id.gvExcludeNmContentGrid, 5));
     }
